When the Ali live-down notice is closed with the back key or a touch outside, the host page is always finished and the caller is never told. A caller that only wants to inform the user cannot keep the page open, and cannot react to the user backing out rather than pressing the button.

Callers should be able to hear about that kind of cancel, and to choose whether it finishes the page. The button and an explicit dismiss should still finish it. Existing callers must keep today's behaviour. Calling show while the notice is already up should not stack a second copy.

Today the class tells apart neither how the dialog was closed nor who asked for it. setDialogContentView installs one OnDismissListener whose only action is mActivity.finish(). A dialog can be closed in three ways: the certify button, which calls dialogDismiss and then publicCallback; an outside caller calling dialogDismiss; or the user cancelling. setDialoglayout makes cancelling possible with setCancelable(true) and setCanceledOnTouchOutside(true). All three end in the same dismiss listener, so all three finish the page. The class header comment says exactly that.

That is too rigid for a dialog whose job is to tell the user something about the live stream. The only callback interface, LivePrivateCallBack, has a single method, and it fires only from the button. A caller cannot learn that the user pressed back, and cannot ask that backing out leave the page where it is. The caller I know of builds the dialog with the two-argument constructor and then calls showDialog. Its behaviour has to stay exactly as it is: every close finishes the activity.

I want the class to tell a cancel apart from a plain dismiss. On Android, Dialog.cancel() is what the back key and the outside touch go through. It posts the cancel message and then calls dismiss(), which posts the dismiss message. Both go through the dialog's listener handler in that order, so an OnCancelListener runs before the OnDismissListener for the same close. The button path calls dismiss() directly, so only the dismiss listener runs. A field, cancelled, can carry the difference. The cancel listener sets it and tells an optional cancel callback. The dismiss listener reads it, clears it, and finishes the activity unless the close was a cancel and the caller opted out with finishOnCancel set to false.

I considered reporting the cancel through LivePrivateCallBack by adding a second method to it. That would break every anonymous implementation already written against the one-method interface, including the existing caller. I prefer a separate interface, LiveDownCancelCallBack with onDialogCancel, installed through a setter, so callers that ignore it compile and behave as before.

The opt-out needs both a constructor argument and a setter. The existing two-argument constructor now delegates with finishOnCancel set to true, so `new DialogLiveDownAli(mActivity, callBack)` yields today's behaviour. The three-argument form lets a caller state its choice at construction time. setFinishOnCancel covers callers that decide later. Both listeners read the fields when the event happens, not when the dialog is built, so a call to the setter while the dialog is up takes effect on the next close.

I also considered letting the cancel callback return a boolean that decides whether to finish. That merges two concerns: a caller that only wants to log the cancel would have to know about finishing. Keeping the decision in a plain flag and the notification in a void method keeps each simple.

Stacking becomes a real problem once state is shared across listeners. showDialog currently builds a fresh AlertDialog on every call, even if one is already showing. The old one stays on screen with its own listeners, while the dialog field points only at the new one. With a single cancelled field, two live dialogs could read and clear each other's flag. So showDialog returns early when isShowing() is true, and otherwise resets cancelled before building the next dialog. isShowing already returns false when the field is null and otherwise asks the dialog. A second call while the notice is up becomes a no-op instead of a second window. No caller could have relied on the stacking: dialogDismiss could only ever close the newest copy, and the older one would still finish the page when it went away.

The comment above dialog = generateLoginDialog() says a new dialog is created on every call, which will no longer be true, so I reword it. The class header comment describes the dismiss listener as finishing the activity in every case. It needs to describe the new split: the button and dialogDismiss always finish, a cancel notifies the optional callback and finishes only when finishOnCancel is true.

Tracing a few closes with the default constructor and no cancel callback. The user presses back. Before, the dismiss listener finishes the activity. After, the cancel listener sets cancelled to true and finds no callback. The dismiss listener computes keepPage as true && !true, which is false, clears the flag and finishes. Same outcome. The user taps the certify button with a callback set. dialogDismiss calls dismiss(), so no cancel listener runs. cancelled is still false from showDialog, keepPage is false, the page finishes and publicCallback runs, as before.

Now a caller uses the three-argument constructor with false and sets a cancel callback. A touch outside cancels the dialog. The cancel listener sets cancelled and calls onDialogCancel. The dismiss listener computes keepPage as true && !false, which is true, clears the flag and leaves the activity alone. The dialog field still holds the closed dialog, because dialogDismiss was not involved. isShowing therefore returns false, and a later showDialog passes the new guard, resets the flag and builds a fresh dialog. If that caller later closes the notice with the button, the dismiss listener sees cancelled false and finishes the page. The opt-out is limited to cancelling, which is what the task asks for.

Edge cases. The dismiss listener clears cancelled itself, so a cancel that kept the page cannot leak into a later close. A caller who presses the button with no LivePrivateCallBack set still gets nothing from the tap. That branch is not about cancelling, so I leave it alone, and its comment about the dismiss listener finishing the activity stays true. The dismiss and cancel listeners both run posted on the main thread. A showDialog call squeezed between a cancel and the handling of its posted messages is the one ordering that could confuse the flag. With the new guard that needs a caller to re-show from inside the same frame as the cancel, which I judge unlikely and leave as is.

Nothing else needs to move. The window sizing, the dim, the animation, the cancelable flags and the VdsAgent.showDialog call stay where they are. The content view is still installed after the dialog is shown, so the platform layout does not overwrite it. dialogDismiss still dismisses and nulls the field only when the dialog is showing.

A test on a Robolectric-style activity should pin down the following. Back and an outside touch with the default constructor finish the activity. With finishOnCancel false they leave it running and call the cancel callback exactly once. The button finishes the activity in both configurations and calls publicCallback. A second showDialog while the first is up leaves exactly one showing dialog. After a kept-page cancel, showDialog shows the notice again.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred, cancellable dialog inflated from dialog_live_down_ali whose one button
  * dismisses it and then fires LivePrivateCallBack.publicCallback(). showDialog builds a fresh
- * AlertDialog on each call, passes it to VdsAgent.showDialog, and only then sizes the window and
- * installs the content view. The dismiss listener installed with the content finishes the host
- * activity whenever the dialog is dismissed, whether by the button, the back key or a touch
- * outside.
+ * AlertDialog when none is showing, passes it to VdsAgent.showDialog, and only then sizes the
+ * window and installs the content view; a call while a dialog is already showing does nothing.
+ * Dismissing through the button or dialogDismiss always finishes the host activity. Cancelling
+ * with the back key or a touch outside first notifies the optional LiveDownCancelCallBack and
+ * then finishes the host activity only when finishOnCancel is true, which is the default.
  */
 package lx.travel.live.liveRoom.view.dialog.liveDialog;
 
@@ -29,14 +30,52 @@
     private AlertDialog dialog;
     private View dialogView;
     private LivePrivateCallBack callBack;
+    // Optional listener for the back key or a touch outside; may be null.
+    private LiveDownCancelCallBack cancelCallBack;
+    // Whether cancelling (back key or touch outside) also finishes the host activity.
+    private boolean finishOnCancel = true;
+    // Set by the cancel listener so the dismiss listener that follows can tell a cancel apart
+    // from a dismiss through the button or dialogDismiss; cleared again on every dismiss.
+    private boolean cancelled;
 
     public interface LivePrivateCallBack {
         void publicCallback();
     }
 
+    public interface LiveDownCancelCallBack {
+        /**
+         * Called when the dialog is cancelled with the back key or a touch outside, before the
+         * host activity is finished (which only happens when finishOnCancel is true).
+         */
+        void onDialogCancel();
+    }
+
     public DialogLiveDownAli(Activity activity, LivePrivateCallBack callBack) {
+        this(activity, callBack, true);
+    }
+
+    /**
+     * @param finishOnCancel whether cancelling with the back key or a touch outside finishes the
+     *                       host activity; the button and dialogDismiss always finish it.
+     */
+    public DialogLiveDownAli(Activity activity, LivePrivateCallBack callBack, boolean finishOnCancel) {
         mActivity = activity;
         this.callBack = callBack;
+        this.finishOnCancel = finishOnCancel;
+    }
+
+    /**
+     * 设置取消对话框时是否结束当前页面，对正在显示的对话框在下次关闭时生效
+     */
+    public void setFinishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
+    }
+
+    /**
+     * 设置返回键或点击外部取消对话框时的回调
+     */
+    public void setCancelCallBack(LiveDownCancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
     }
 
     /**
@@ -80,8 +119,14 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        // A new dialog is created on every call and the field is pointed at it, so dialogDismiss
-        // and isShowing act on the most recent one.
+        // A dialog that is already up is left alone; a second one would stack another window whose
+        // listeners share the cancelled flag with the first.
+        if (isShowing()) {
+            return;
+        }
+        // Otherwise a new dialog is created and the field is pointed at it, so dialogDismiss and
+        // isShowing act on it, and it starts out as not cancelled.
+        cancelled = false;
         dialog = generateLoginDialog();
         VdsAgent.showDialog(dialog);
         setDialoglayout();
@@ -115,11 +160,28 @@
         // set before that.
         dialog.getWindow().setContentView(dialogView);
 
-        // 对话框关闭时结束当前页面
+        // 返回键或点击外部取消时先记录并通知调用方；Dialog.cancel() posts this before the dismiss
+        // message, so the dismiss listener below already sees the flag.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                       @Override
+                                       public void onCancel(DialogInterface dialog) {
+                                           cancelled = true;
+                                           if (cancelCallBack != null) {
+                                               cancelCallBack.onDialogCancel();
+                                           }
+                                       }
+                                   }
+        );
+
+        // 对话框关闭时结束当前页面，除非是被取消且调用方要求保留页面
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                         @Override
                                         public void onDismiss(DialogInterface dialog) {
-                                            mActivity.finish();
+                                            boolean keepPage = cancelled && !finishOnCancel;
+                                            cancelled = false;
+                                            if (!keepPage) {
+                                                mActivity.finish();
+                                            }
                                         }
                                     }
         );
